Switching categories quickly in the more dialog can leave the wrong content on screen. An image download started for one category keeps running after the user picks another. When it finishes, it still replaces the displayed image. When it fails, it switches the dialog to the empty state, even if the newly selected category is already showing its list. A list response that arrives late can overwrite the newer category the same way. Results that belong to a category the user has already left should be ignored, so the selected category's content is always what stays visible.

Clicking a category view selects it and calls loadList with that category's name. loadList sends a ServerRequest, and its onResponse picks the visible pane through showContent. For a message of IMG it then calls loadContentImage with the first item's URL. For anything else it hands the items to the adapter. loadContentImage posts a runnable to the image view, and that runnable starts a worker thread. The thread downloads the bitmap with Picasso's synchronous get(), optionally shrinks it, and goes back through activity.runOnUiThread. There it sets the layout params, the bitmap and a PhotoViewAttacher. On any exception it calls showContent(true, false) on the UI thread instead.

Nothing ties any of that work to the category that started it. The download runs with no progress display of its own, so the category column stays usable while it is in flight, and the user can click another category. That click calls loadList again. The old thread has no way to learn this. Whatever it produces later is applied to the dialog as if it were still current.

Take two concrete sequences. First, the user picks category A, whose response is IMG, and while A's image downloads picks category B, whose response is a list. B's onResponse calls showContent(false, true), so the RecyclerView is visible and the image view and its scroll view are gone. If A's download now throws, the catch block runs showContent(true, false). That hides B's list and shows the empty text, even though B loaded fine. Second, A and B both answer with IMG and B's smaller image finishes first. A's runnable then replaces B's bitmap with A's, while B stays highlighted in the column. Both are wrong for the category the user is looking at.

The same gap exists one level up in loadList itself. execute(true, true) probably shows a progress indicator. Whether that blocks taps on the category column still has to be checked. If it does not, or if a response is slow enough for a second click to slip through, two list responses can arrive out of order. The earlier one then wins the screen.

Cancelling is one fix the code might seem to invite. The worker is a bare Thread around a blocking Picasso get(), and there is no handle to stop it. The ServerRequest also exposes nothing for cancellation here. Interrupting the thread would not reliably abort the download and would still end in the catch block. So I would rather let stale work finish and have it drop its result.

The simplest way to know whether a result is stale is a counter owned by the dialog. Every loadList call increments it and remembers the value it got. Any callback from that call first compares its remembered value with the counter and does nothing if they differ. I considered comparing the category name instead, but clicking the same category twice is allowed and reloads it. With a name comparison both loads would look current. With the counter the second click supersedes the first, which matches what the user asked for. The counter is read and written only on the main thread: in loadList from a click, in the posted runnable, in the two runOnUiThread runnables, and in onResponse, which probably runs on the main thread since it already touches views. So a plain int field is enough and needs no synchronisation.

I need a check in four spots. The first is the start of onResponse in loadList. A stale response returns before it calls showContent, sets adapter items, opens the connection-failure MessageDialog or rewrites the empty text. Suppressing that MessageDialog is deliberate: it describes a request the user has already moved away from. The second is the runnable passed to contentImage.post. If the category changed while waiting for layout, starting the download at all is pointless, so it returns before creating the thread. The third and fourth are the success and failure runnables inside the thread, right before they touch any view. The download itself is not checked mid-flight, because the worker thread never reads the counter. That keeps every access on one thread.

loadContentImage therefore gains a second parameter carrying the value loadList captured. Its single caller, the IMG branch of onResponse, passes it along. The method is private, and the subclasses only implement addListParams, addDetailParams and getRequestType, so no other code is affected. A small private helper that compares a value against the counter keeps the four checks readable and says what they mean. The comment above the failure path currently promises a fall back to the empty state for any failure. I will reword it, since a failure for a superseded category now leaves the screen alone.

Under the new behaviour, the first sequence runs like this. A's loadList gets 1 and B's gets 2. B's response shows its list. A's failure runnable sees 1 against a counter of 2 and returns, so B's list stays. In the second sequence A's success runnable sees the same mismatch and never sets its bitmap, so B's image stays. When only one category is ever clicked, the counter and the captured value always match. Every existing path then runs exactly as today: the automatic click on the first category from loadCategories, the pane choice, the empty text, the MessageDialog and the image sizing.

Some things stay as they are. loadCategories is untouched because it runs once from onCreate and has nothing to race with. Selection highlighting in the click listener already clears every sibling, so that part needs nothing. If the dialog is dismissed mid-download, the runnables still run as before. That is a separate concern and not part of this change.

A test should pin the ordering cases down. Drive loadList twice with a fake request whose responses can be released in any order, and assert that only the second one's items reach the adapter. For images, let the first load fail after the second category's list is shown, and assert that the RecyclerView stays visible and the empty text stays hidden. Finally, release two image results in reverse order and assert that the view ends up holding the second category's bitmap. A last case should click the same category twice and check that only the second load's result is applied.

@@ -47,6 +47,9 @@
     TextView emptyText;
     ImageView contentImage;
     ContentListAdapter adapter;
+    // Counts loadList calls; results tagged with an older value belong to a category the user
+    // has already left and are dropped.
+    private int loadSequence;
 
     public MoreDialog(Activity activity) {
         super(activity);
@@ -137,7 +140,15 @@
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    private void loadContentImage(final String url) {
+    /**
+     * True while the given loadList call is still the latest one, i.e. no other category has been
+     * requested since.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    private void loadContentImage(final String url, final int sequence) {
         // Plain white replaces the previous category's image while the new one loads.
         contentImage.setImageDrawable(new ColorDrawable(Color.WHITE));
         // Room for the image is the dialog width less all10 on each side.
@@ -148,6 +159,10 @@
         contentImage.post(new Runnable() {
             @Override
             public void run() {
+                // Another category chosen while waiting for layout makes this download pointless.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 // Picasso's synchronous get() may not run on the main thread, so the download runs
                 // on a worker thread and the result comes back through runOnUiThread.
                 new Thread(new Runnable() {
@@ -183,6 +198,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user picked another category while this image was
+                                    // downloading; that category's content stays on screen.
+                                    if (!isCurrentLoad(sequence)) {
+                                        return;
+                                    }
                                     // The narrower of the measured view width and the available
                                     // width is passed to getScaledSize, whose second element is
                                     // used as the display height.
@@ -204,12 +224,13 @@
                         } catch (Exception e) {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                             // Any failure while loading or scaling falls back to the empty state
-                            // on the UI thread.
+                            // on the UI thread, unless another category has been chosen since.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    showContent(true, false);
+                                    if (isCurrentLoad(sequence)) {
+                                        showContent(true, false);
+                                    }
                                 }
                             });
                         }
@@ -225,9 +246,16 @@
      */
     protected void loadList(String category) {
         ((ScrollView) findViewById(R.id.sv_more_img)).fullScroll(ScrollView.FOCUS_UP);
+        // Every call supersedes the previous one, so responses and images from it are ignored.
+        final int sequence = ++loadSequence;
         ServerRequest request = new ServerRequest(activity, ServerRequest.RequestType.ALL, getRequestType()) {
             @Override
             public void onResponse(int requestId, ApiResponse response) {
+                // A response for a category the user has already left must not replace the
+                // content of the one now selected.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 ArrayList items = response.getList();
                 // A null or empty list always shows the empty state, whichever branch runs below.
                 // The pane is shown first, so that an image is measured before it loads.
@@ -241,7 +269,7 @@
                     // image URL is loaded; any other message sends the items to the list adapter.
                     if (response.getMessage().equals("IMG")) {
                         if (items != null && items.size() > 0)
-                            loadContentImage(((ContentItem) items.get(0)).getImageUrl());
+                            loadContentImage(((ContentItem) items.get(0)).getImageUrl(), sequence);
                     } else {
                         adapter.setItems(items);
                         adapter.refresh();
